The suggestions for the "kandidiert auch" fields only appear when the typed text matches a Gebiet exactly, including upper and lower case and word order. Users should find a Gebiet by typing its words in any case and any order, so that quick typing does not end in an empty list.

At present `complete` keeps a Gebiet only if `getDarstellungOrName()` contains the query as one literal piece of text. That makes the field strict in two ways: a lower-case first letter is enough to miss, and so are two correct words in the wrong order or with something else between them. Someone who remembers part of a name but types it in the wrong case or word order gets no suggestion and no hint why.

I want to split the query at whitespace and require that every word occurs somewhere in the display text or name, with both sides lowered through `Locale.ROOT` so the result does not depend on the server's default locale. Only ignoring case would be smaller, but it would still fail on word order. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for an autocomplete. The check fits in a small private method beside `complete`, and the words are prepared once per query rather than once per Gebiet.

Take a Gebiet shown as "Köln II". The query "köln" finds nothing under the present test, because "Köln II" does not contain it; lowered, "köln ii" does. The query "II Köln" also finds nothing today, and then becomes "ii" and "köln", both present. "Köln II" matches before and after. A text that contains the whole query also contains each of its words, so ordinary queries lose no hits; they can only gain some, and short ones such as "K" will return more than before.

An empty query matches everything today and must continue to: trimming and splitting it leaves one empty word, which every text contains. A query of blanks only then behaves the same way, whereas today it needs a blank in the text. The filter keeps the order of the list it reads. The comment that calls the test case-sensitive has to change too. A test should pin down differing case, swapped words, one word that does not occur, and the empty query.

@@ -19,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.primefaces.event.SelectEvent;
@@ -110,12 +111,20 @@
 
 			@Override
 			public List<WvpGebiet> complete(String query) {
-				// Matching is a case-sensitive substring test on the display text or name, run
-				// against the cached list.
+				// Every word of the query must occur in the display text or name, in any order and
+				// regardless of case. A blank query matches every Gebiet. Runs against the cached
+				// list and keeps its order.
+				List<String> words = List.of(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
 				return getGebieteFuerKandidiertAuchIn()
 					.stream()
-					.filter(gebiet -> gebiet.getDarstellungOrName().contains(query))
+					.filter(gebiet -> containsAllWords(gebiet, words))
 					.collect(Collectors.toList());
+			}
+
+			/** expects the words in lower case */
+			private boolean containsAllWords(WvpGebiet gebiet, List<String> words) {
+				String text = gebiet.getDarstellungOrName().toLowerCase(Locale.ROOT);
+				return words.stream().allMatch(text::contains);
 			}
 
 			@Override
